The cover handling in WeekRemoteViews is harder to follow than it needs to be. Code that sets the default cover and refreshes the widget is repeated for missing info, an empty image URL and a failed load. What is actually drawn is passed in from loadData as callbacks, although there is only one way to draw this cover. Please simplify it so that each cover outcome is handled in one place and no path can forget the refresh. The widget must behave exactly as it does today: same images, same fallback cases, same number and order of refreshes.

loadCover ends in one of two outcomes: either the loaded bitmap goes into imgCover, or R.mipmap.img_default_week_widget does. The present code spreads these two outcomes over four places. The null info branch, the else branch for an empty URL and onLoadFailed each call onFail() and then refreshWidget(), while onResourceReady calls onSuccess(resource) and then refreshWidget(). The rule that every cover change is followed by a refresh therefore holds only because four separate pairs of calls all respect it.

The second awkward point is the pair of lambdas. loadData passes onSuccess and onFail into loadCover, so the function that decides which cover applies does not say what it draws. A reader has to go back to the call in loadData to learn that failure means the default mipmap. loadCover is private, and both lambdas only write to remoteViews, which is a member that loadCover can reach by itself. The parameters add indirection without giving any flexibility that this class uses.

The null check and the URL check are also the same decision written twice. A null info has no image URL, and a null or empty URL already goes to the fallback. If I read the URL with info?.copywritingImage, a null info yields a null url, and TextUtils.isEmpty returns true for null as well as for an empty string. One condition then covers both cases, and the early return for a null info is no longer needed as a branch of its own.

My plan is a private showCover that takes a nullable Bitmap. It sets the bitmap if there is one, sets the default mipmap otherwise, and then calls refreshWidget(). loadCover keeps only the info parameter and decides when to call showCover. The call in loadData shrinks to loadCover(info). The refresh then sits in the same function as the image update, so a path that sets a cover through showCover cannot leave the widget unpublished.

I considered keeping the lambdas and only merging the two conditions. That removes one of the repeated pairs, but the fallback and its refresh would still be written both for the empty URL and for onLoadFailed, and the drawing would still be defined away from its use. I also considered two functions, one for the bitmap and one for the default. Each would need its own refreshWidget() call, which brings back a smaller version of the same duplication. A nullable parameter is enough here, because the absence of a bitmap has exactly one meaning in this widget.

Take a null info first. At present loadCover calls onFail(), which sets img_default_week_widget on imgCover, then calls refreshWidget() and returns. With the new lines url is null, TextUtils.isEmpty(url) is true, and showCover(null) sets the same mipmap and calls refreshWidget() before loadCover returns. Glide is not touched in either version, and MainApplication.getInstanceOrNull() is not evaluated either, so its non-null assertion cannot start to matter for this input.

Now take an info whose copywritingImage is the empty string "". Today it passes the null check, fails the !TextUtils.isEmpty(url) test and lands in the else branch, which sets the default and refreshes. Under the new lines it takes the same early exit as the null info and gives the same single fallback and single refresh. For a non-empty URL, the Glide request is built by the same chain of calls. onResourceReady passes resource to showCover, and onLoadFailed passes null, so each callback still sets one image and refreshes once.

There is one thing I am deliberately leaving alone. When the fallback is chosen without a load, the widget is refreshed inside loadCover and then again by the refreshWidget() at the end of loadData. The first refresh happens before the click PendingIntent is set, so the second one is needed to publish the click target. It is tempting to drop the first, but that would change the number of refreshes, and this work is meant to keep behaviour the same. Whether refreshWidget() is cheap enough for the repeat not to matter is a separate question that would have to be checked in the base class.

The order inside showCover matters. refreshWidget() has to come after the image is written to remoteViews, because otherwise it would probably publish the previous state of the cover. Both lambdas read remoteViews when they run, not when they are created. showCover also reads it at the moment it is called, so a cover that arrives late from Glide is written to whatever remoteViews holds at that point, just as before.

Some comments have to follow the code. The file header says that loadCover runs refreshWidget again, which will be the job of showCover. The Chinese comment above loadCover mentions the onFail callback, which disappears, so it should speak of showing the default cover instead. The comment on the last refresh in loadData says that it comes before the cover finishes loading. That is true only when a load is still running, so I want it to mention the fallback case too.

No import needs to change. Bitmap is still the type parameter of the Glide target and becomes the parameter type of showCover, TimeWidgetsInfo stays in the signature of loadCover, and TextUtils still does the emptiness check. I also keep the fully qualified com.prirara.mfmmbz.R.id.imgCover next to the short R.mipmap reference. Unifying the two R classes would be a different change, with its own risk of an unresolved resource.

A test should pin down the four ways into the cover: null info, an empty URL, a successful load and a failed load. In the first, second and fourth cases it should see the default mipmap on imgCover, and in the third the delivered bitmap, each followed by one refresh. For the two cases without a load it should also check that no Glide request starts and that the final refresh in loadData still follows the setting of the click target. Glide and RemoteViews probably make this an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Builds a weekday widget. loadData takes a TimeWidgetsInfo from WidgetRefreshManager and writes
  * its week, date and copy text. It then loads the copy image as the cover and makes the whole root
- * open an activity. refreshWidget runs at the end of loadData, and loadCover runs it again once
- * the cover has loaded or fallen back to its default image.
+ * open an activity. refreshWidget runs at the end of loadData, and showCover also runs it each
+ * time it sets a cover, whether that is the loaded image or the default one.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -51,11 +51,7 @@
             setTextIfNotEmpty(R.id.tvWeekDayEn, info.ymd)
             setTextIfNotEmpty(com.prirara.mfmmbz.R.id.tvDes, info.copywritingContent)
         }
-        loadCover(info, { bitmap ->
-            remoteViews.setImageViewBitmap(com.prirara.mfmmbz.R.id.imgCover, bitmap)
-        }, {
-            remoteViews.setImageViewResource(com.prirara.mfmmbz.R.id.imgCover, R.mipmap.img_default_week_widget)
-        })
+        loadCover(info)
         // This one activity PendingIntent covers the whole widget. Its request code is appWidgetId
         // + 4000, which gives 4007 for id 7, so each widget keeps its own intent.
         remoteViews.setOnClickPendingIntent(
@@ -72,7 +68,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
-        // This refresh publishes the text and click target before the cover finishes loading.
+        // This refresh publishes the text and click target. A cover that is still loading follows
+        // with the refresh in showCover. A default cover chosen without a load is already set.
         refreshWidget()
     }
 
@@ -80,32 +77,34 @@
         if (!TextUtils.isEmpty(text)) remoteViews.setTextViewText(viewId, text)
     }
 
-    // 加载封面图；无数据、地址为空或加载失败时回调 onFail，之后都会刷新小组件
-    private fun loadCover(info: TimeWidgetsInfo?, onSuccess: (Bitmap)->Unit, onFail: ()->Unit) {
-        // A null info never reaches Glide. The default cover is set and the widget is refreshed at
-        // once.
-        if (info == null) {
-            onFail()
-            refreshWidget()
+    // Every cover outcome ends here. A null bitmap means the default cover. The refresh comes
+    // last, so that it publishes the cover that was just set.
+    private fun showCover(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(com.prirara.mfmmbz.R.id.imgCover, bitmap)
+        } else {
+            remoteViews.setImageViewResource(com.prirara.mfmmbz.R.id.imgCover, R.mipmap.img_default_week_widget)
+        }
+        refreshWidget()
+    }
+
+    // 加载封面图；无数据、地址为空或加载失败时显示默认封面，之后都会刷新小组件
+    private fun loadCover(info: TimeWidgetsInfo?) {
+        // The cover comes from the copy image URL. A null info has no URL, so it is treated like a
+        // null or empty one: the default cover is shown at once and Glide is never reached.
+        val url = info?.copywritingImage
+        if (TextUtils.isEmpty(url)) {
+            showCover(null)
             return
         }
-        // The cover comes from the copy image URL. A null or empty URL uses the fallback.
-        val url = info.copywritingImage
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(MainApplication.getInstanceOrNull()!!).asBitmap().load(url).into(object : ImageTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    onSuccess(resource)
-                    refreshWidget()
-                }
-                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                    onFail()
-                    refreshWidget()
-                }
-            })
-        } else {
-            onFail()
-            refreshWidget()
-        }
+        Glide.with(MainApplication.getInstanceOrNull()!!).asBitmap().load(url).into(object : ImageTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showCover(resource)
+            }
+            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                showCover(null)
+            }
+        })
     }
 
     /**
